The foreground always fills the two combined contours with the even-odd rule, so their overlap is always cut out. That rule also stays on the shared path and affects later draws. Callers need to choose the foreground fill rule without it leaking into other drawing.

drawForeground strokes the drawArcs contour, then appends the buildPath polygon to the same path without a reset. It sets Path.FillType.EVEN_ODD on path and fills it, so any region covered by both contours is left empty. The rule is fixed in code. Its own comment says it is never undone: Path.reset keeps the fill type, so after a foreground draw, drawArcs, drawSymbol and drawStrokeSymbol all fill with EVEN_ODD instead of whatever rule the path had before.

I want a small option on the icon: a foreground fill type that defaults to EVEN_ODD, with a public setter taking a Path.FillType. Passing the platform enum is better than a boolean "cut overlap" switch. With WINDING, whether the overlap is filled depends on the direction each contour runs, so a boolean would promise more than it can guarantee. The enum says exactly what happens and also allows the inverse rules. The setting only matters inside drawForeground, so drawForeground alone reads it.

To keep the choice scoped, drawForeground remembers path.getFillType() before applying the chosen rule and puts it back right after canvas.drawPath. This changes behaviour that a caller can notice. Take drawForeground followed by drawStrokeSymbol on a fresh path. Today the stroke symbol's contours are filled with EVEN_ODD. Afterwards they use the path's earlier rule, which is WINDING for a fresh Path. With the default option, the foreground itself looks as it does today: a point inside both contours has two crossings and stays unfilled. If a caller sets WINDING, that point is filled whenever both contours wind the same way. The comment above the fill-type call claims that EVEN_ODD remains on path, so it must be rewritten.

The constructor used by IconLoader stays the same. An icon nobody configures draws its foreground exactly as before. I do not guard against a null fill type; it goes to Path.setFillType as given. A test should check that path.getFillType() after drawForeground equals its value before. It should also check that the setter's value is the one in effect during the foreground drawPath call.

@@ -17,8 +17,18 @@
 import app.util.PathUtils;
 
 public final class WifiIcon extends BaseIconView {
+    private Path.FillType foregroundFillType = Path.FillType.EVEN_ODD;
+
     public WifiIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the fill rule drawForeground uses for the combined contours. EVEN_ODD, the default,
+     * leaves their overlap unfilled.
+     */
+    public void setForegroundFillType(Path.FillType fillType) {
+        this.foregroundFillType = fillType;
     }
 
     @Override
@@ -95,11 +105,14 @@
 
         buildPath();
 
-        // With EVEN_ODD, areas where the two contours overlap stay unfilled. Path.reset keeps the
-        // fill type, so EVEN_ODD remains on path for later draws.
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        canvas.drawPath(path, paint);
+        // With the default EVEN_ODD, areas where the two contours overlap stay unfilled. Path.reset
+        // keeps the fill type, so the previous one is restored to keep later draws unaffected.
+        final Path.FillType previousFillType = path.getFillType();
+        path.setFillType(foregroundFillType);
+
+        canvas.drawPath(path, paint);
+
+        path.setFillType(previousFillType);
     }
 
     @Override
